IntegrationRemoteDataSource resolves its remote endpoints for one backend region and then keeps them as long as it lives. If the first call happens before the hub cache has reported a region, or the hub later moves to another region, every integration call keeps going to the old region's endpoint. Please make integration calls and getRemoteEndpoint follow the current backend region without a restart. An unchanged region must not cause extra requests to the config host. If the lookup for a new region fails, keep using the endpoints already known and try again on the next call.

The backend region is live state, but what is derived from it is not. `_backendRegion` starts as "eu-west-1" and is meant to follow the hub cache, while `getRemoteEndpoint` returns `_remoteEndpoints.value` whenever it is non-null, without looking at the region at all. The region is only read inside the `runCatching` block, so it matters for the first successful fetch and never again. `getRemoteApi` adds a second layer of the same problem: once `integrationApi` is set, the `url` argument has no effect. Even a fresh endpoint would therefore not redirect the calls, and both caches have to change together.

The startup order makes this more than a rare relocation case. The default region applies until the hub cache reports a non-empty one, so a call that arrives early fetches endpoints for "eu-west-1" and stores them. Suppose the hub cache then reports "us-east-1". Under the present lines the next `getRemoteEndpoint` still returns the "eu-west-1" endpoints, and `getRemoteApi` still returns the API built for their url.

The straightforward fix is to store each cached value with the key it was made for. `_remoteEndpoints` becomes a pair of region and `EndpointDTO`, and `integrationApi` becomes a pair of url and `IntegrationApi`. A lookup then only hits when the key matches. In the example, the entry for "eu-west-1" does not match "us-east-1", so the endpoints are fetched again and stored under "us-east-1". If their url differs from the cached one, a new API is built for it. If both regions happen to share a url, the existing API is kept. While the region stays the same, the match succeeds and the config host is not contacted, as today.

I also consider clearing both caches whenever a new region arrives. That is worse in two ways. It discards endpoints that still work before replacements exist, and a fetch already in flight for the old region could fill the cache again after the clearing, with nothing to mark the result as stale. With the region stored beside the endpoints, such a late write is recognised on the next call, because its region no longer matches, and it corrects itself. A map holding endpoints for every region seen would also work, but only the current region is of interest, so one entry is enough.

For the same reason `getRemoteEndpoint` should read `_backendRegion.value` once, before the cache check. The comparison, the `getAppEndpoints` request and the stored pair then all use the same string. If the region were read again when storing, a change during the request could label old endpoints with the new region, and that mistake would stick until the region changed again.

A failed fetch needs a deliberate choice. At present `it.body()` is assigned directly, which is harmless because a fetch normally only starts when the cache is empty. Once a fetch can start with an older entry in place, assigning a null body would erase endpoints that still work. I therefore store only a non-null body and return whatever the cache holds after the attempt. After a region change with the config host unreachable, callers get the previous region's endpoints, just as they do now, and null only if nothing was ever cached. Because the stored region still differs, the next call tries again. The cost is one config request ahead of each call until a fetch succeeds, which I accept in return for picking up the new region promptly.

The public surface stays as it is. SwitchingProvider constructs this class and ActionRunner calls `getGlobalToken`, and neither needs to change, since the new pairs are private. Several comments do become wrong or incomplete, namely those saying that endpoints are fetched once, that the API is never reset and that only the first call may contact the config host, so they need to be updated as well.

A test should use a fake API factory and a hub cache whose region can be switched. It should check that two calls in one region cause one `getAppEndpoints` request, and that switching the region causes a second request with the new region and directs the next call to the new url. It should also make the fetch fail after a switch, expect the old endpoints back, and then expect the new ones once a later fetch succeeds.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to the integrations API in flows that emit a single ApiResponse on each normal path.
  * Before a call it resolves the remote endpoints from a config host, using a backend region that
- * the init collector keeps in step with the hub cache. Those endpoints are fetched once and then
- * cached in _remoteEndpoints. The IntegrationApi for the remote url is built on the first call and
- * reused after that.
+ * the init collector keeps in step with the hub cache. Those endpoints are cached in
+ * _remoteEndpoints together with their region, and fetched again when the region has changed. The
+ * IntegrationApi for the remote url is reused until the endpoints name a different url.
  */
 package com.selravik.system2.legacy_core.integration
 
@@ -38,17 +38,19 @@
 ) : IntegrationDataSource {
 
     /**
-     * Set on the first getRemoteApi call and never reset, so a url passed in later calls is
-     * ignored.
+     * The latest API with the url it was built for. Replaced when getRemoteApi is called with a
+     * different url.
      */
-    private var integrationApi: IntegrationApi? = null
+    private var integrationApi: Pair<String, IntegrationApi>? = null
     /**
-     * Stays null until an endpoint fetch returns a non-null body, so a failed fetch is tried again
-     * on the next call.
+     * The latest endpoints with the region they were fetched for. Only replaced when a fetch
+     * returns a non-null body, so a failed fetch keeps the old entry and is tried again on the
+     * next call.
      */
-    private val _remoteEndpoints = MutableStateFlow<EndpointDTO?>(null)
+    private val _remoteEndpoints = MutableStateFlow<Pair<String, EndpointDTO>?>(null)
     /**
-     * Used until the hub cache reports a non-empty region.
+     * The default is used until the hub cache reports a non-empty region. After a change, the next
+     * call fetches the endpoints again.
      */
     private val _backendRegion = MutableStateFlow("eu-west-1")
 
@@ -86,15 +88,15 @@
     }
 
     private fun getRemoteApi(url: String): IntegrationApi {
-        // Once a cached instance exists, the url argument has no effect.
-        return integrationApi ?: createRemoteApi(url).also {
-            integrationApi = it
+        // A cached instance is only reused for the url it was built for.
+        return integrationApi?.takeIf { it.first == url }?.second ?: createRemoteApi(url).also {
+            integrationApi = url to it
         }
     }
 
     override fun <T> callIntegrationsApi(apiCall: suspend (IntegrationApi) -> Response<T>): Flow<ApiResponse<T>> {
         return flow {
-            // On the first call this may make a network request to the config host.
+            // On the first call, or after a region change, this may request the config host.
             val endpoint = getRemoteEndpoint()
 
             val url = endpoint?.remoteApiEndpoint
@@ -154,11 +156,12 @@
     }
 
     override suspend fun getRemoteEndpoint(): EndpointDTO? {
-        // Cached endpoints are returned without a network call. Otherwise they are fetched for the
-        // current region: an explicit integrationsAddress overrides the environment, and any
-        // unknown environment name maps to the dev host.
-        return _remoteEndpoints.value ?: runCatching {
-            val region = _backendRegion.value
+        // Read once, so that the cache check, the request and the stored entry use the same region.
+        val region = _backendRegion.value
+        // Endpoints cached for this region are returned without a network call. Otherwise they are
+        // fetched: an explicit integrationsAddress overrides the environment, and any unknown
+        // environment name maps to the dev host.
+        return _remoteEndpoints.value?.takeIf { it.first == region }?.second ?: runCatching {
             // Config host depends on the configured environment, production by default
             val baseEndpoint = environmentConfigProvider.preferencesRepository.integrationsAddress ?: when (environmentConfigProvider.preferencesRepository.backendEnvironment ?: "prod") {
                 "prod" -> "prod.config.example"
@@ -170,13 +173,15 @@
             createRemoteApi(baseEndpoint)
                 .getAppEndpoints(region)
         }.onSuccess {
-            // body() is null for a non-2xx response, which leaves the cache empty for a later
+            // body() is null for a non-2xx response, which leaves the cache as it was for a later
             // retry.
-            _remoteEndpoints.value = it.body()
+            it.body()?.let { endpoints ->
+                _remoteEndpoints.value = region to endpoints
+            }
         }.let {
-            // Returns the cached state after the attempt, which is null when the fetch failed and
-            // nothing was cached before.
-            _remoteEndpoints.value
+            // Returns the cached state after the attempt. When the fetch failed, this is the entry
+            // of the previous region, or null if nothing was cached before.
+            _remoteEndpoints.value?.second
         }
     }
 
